When pulling to load more comments fails, the list removes its footer exactly as it does when the last page is reached. The user cannot retry and never learns that anything went wrong. A failed pull-to-refresh also just stops the spinner without a word. A short message should appear in both cases. A failed load-more should leave the footer in place so the same page can be requested again.

The load-more thread advances mListData's page and calls getHumorCommentList. On failure it sets whatId to 1 and steps the page back by one. mHandler treats what 1 as the end of the list and calls mListView.removeFooter(true). The else branch of onLoadMore posts the same code when no pages remain. So a failed request and a finished list look identical on screen. Stepping the page back exists so that the next attempt asks for the same page again. That next attempt probably never happens, because the footer the user would pull on is gone. On the refresh side, mReferHandler's case 1 is an empty branch, so the user gets no sign that the refresh failed.

I want the handler to tell these situations apart. Inspecting mListData's pages inside mHandler would duplicate the check onLoadMore already makes, and it would run on the UI thread while the entity may still be in flux. The simpler fix is to give failure its own message code. The load-more thread will send what 2 when message.getResult() is false, and it keeps the page step-back. mHandler gains a case 2 that shows a short Toast and leaves the footer alone. what 1 keeps its current meaning and is still sent by the else branch of onLoadMore when no pages remain. mReferHandler keeps case 1 and its old rows, and now shows a Toast there too. Toast is the lightest feedback the platform offers and needs only an import. A dialog would be too heavy for a transient network hiccup during scrolling.

Here is an example with currentPage 1 and pageCount 3, where the request for page 2 fails. Today the page goes back to 1, what 1 is posted and the footer is removed. Page 2 then stays unreachable until a refresh. With the new code the page goes back to 1, what 2 is posted, a "加载失败，请稍后重试" message appears and the footer stays. onLoad still runs after the switch, so stopLoadMore resets the footer, and the next pull asks for page 2 again. With currentPage 3 and pageCount 3, nothing changes: the else branch posts what 1 and the footer is removed.

On the edge cases, after a failure the adapter keeps showing the mShown copy that onLoadMore installed. A later successful load-more or refresh calls setList(mListData) and brings it back in line. The Toast calls run inside handleMessage, which executes on the UI thread, so no extra posting is needed. The comments above mHandler's switch must be updated, because "what 1 means … the request failed" will no longer be true. The comment in the thread about stepping the page back stays accurate. The first-page AsyncTask path is out of scope here, since it already has its own failure view.

A test should drive a failing load-more and check three things: the footer is still present, the current page is unchanged, and a second load-more requests that same page. It should also confirm that reaching the last page still removes the footer. For refresh, a failing request should leave the existing rows untouched.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalix.R;
 import com.lorlalix.adapter.CommentListAdapter;
@@ -106,7 +107,9 @@
 				mListView.setAdapter(mAdapter);
 				break;
 			case 1:
-
+				// The user is told the refresh failed, so another pull can be tried.
+				Toast.makeText(CommentListActivity.this, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Runs for success and failure alike, so the pull header always stops spinning.
@@ -120,14 +123,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 0 means the load-more thread has requested the next page into mListData, and
-			// the adapter is pointed back at it. what 1 means there are no more pages or the
-			// request failed, so the footer is removed.
+			// the adapter is pointed back at it. what 1 means there are no more pages, so the
+			// footer is removed. what 2 means the request failed; the footer stays so the user
+			// can pull again for the same page.
 			switch (msg.what) {
 			case 0:
 				mAdapter.setList(mListData);
 				break;
 			case 1:
 				mListView.removeFooter(true);
+				break;
+			case 2:
+				Toast.makeText(CommentListActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			onLoad();
@@ -394,7 +402,7 @@
 					if (message.getResult())
 						whatId = 0;
 					else {
-						whatId = 1;
+						whatId = 2;
 						mListData.setCurrPage(mListData.getCurrentPage() - 1);
 					}
 					mHandler.sendEmptyMessage(whatId);
